In the ranking rows, a listed user whose coupon value is missing appears as "A vacant seat awaits" with the default avatar, as if nobody held that place. A vacant seat should only stand for a place with no user behind it. Someone on the list must keep their name, and a missing coupon value should cost them only the coupon text, because a wrong vacancy misstates the ranking.

The catch block in onBindViewHolder does two jobs. It fills rows that lie past the end of dataList, which is the intended placeholder, and it also receives every failure while a real entry is being bound. It cannot tell them apart, so both end with "A vacant seat awaits". The easiest way in is a null use_coupon: checkNotNullExpressionValue throws on it, and the comment there admits that the avatar and name already set for the row are then overwritten.

Take an entry with user_name "player7" and a null use_coupon. Today the null check throws, the name becomes the vacant text, the default avatar is set, the detail is emptied and both badges are hidden. With the change the row keeps "player7", the detail text is empty, and binding carries on to setCrownVisibility and the steps after it. An entry with use_coupon "1500" takes the same path before and after: formatStringWithCommas, one space, then the coupon label.

For the missing value I choose an empty detail text over a zero. Zero would claim that the user spent nothing, which the data does not say, and the placeholder already uses an empty detail. The text has to be set explicitly, since a recycled holder could otherwise still carry the previous row's value. I test only for null: an empty or malformed string still goes to the formatter as it does now, because I would have to check what that helper does with one before giving it a special meaning here.

Handling null alone would leave the wrong label in place for any other exception on a listed entry, perhaps from a value the formatter cannot parse. So the catch block should look at whether the position has an entry. If it does, the name comes from that entry; if the position is past the end, or the entry itself is null, the vacant text stays. The bounds test must come before the get, or the catch block would throw in turn. Setting the name again there also covers a failure that happens before the name was first set. The default avatar, the empty detail and the hidden badges remain the fallback for all these rows, as I have no way to know there which part failed. Replacing the try with a bounds check up front is tempting, but other binding failures would then escape to the RecyclerView, which is a bigger change than this needs.

The PK rank dialog builds both of its columns from the same list and a separate show count, so rows beyond the list are normal and must look as they do now. A test should bind a null use_coupon and expect the name with an empty detail, bind a position equal to the list size and expect the vacant text, and bind an entry that fails later on and expect its name. Rebinding a holder from a filled row to a null-coupon one should pin down the clearing.

@@ -71,14 +71,17 @@
                 TextView detailView = ((RankingViewHolder)holder).getDetailView();
                 String rawScore = dataList.get(position).getUse_coupon();
                
-                // A null use_coupon also throws into the catch block, which then overwrites the
-                // avatar and name already set for that row.
-                Intrinsics.checkNotNullExpressionValue(rawScore, "data[position].use_coupon");
-                String formattedScore = LoginHelper.formatStringWithCommas(rawScore);
+                // A null use_coupon empties only the detail text; the rest of the row is still
+                // bound. The text is cleared because a recycled holder may show an older value.
+                if (rawScore == null) {
+                    detailView.setText("");
+                } else {
+                    String formattedScore = LoginHelper.formatStringWithCommas(rawScore);
 
-                String couponLabel = context.getString(R.string.text_coupon);
-                // The formatted value and the localized coupon label are joined with one space.
-                detailView.setText(formattedScore + " " + couponLabel);
+                    String couponLabel = context.getString(R.string.text_coupon);
+                    // The formatted value and the localized coupon label are joined with one space.
+                    detailView.setText(formattedScore + " " + couponLabel);
+                }
 
                 UserViewUtils.setCrownVisibility( ((RankingViewHolder)holder).getVipView(), dataList.get(position).getIs_vip() );
                                            
@@ -95,10 +98,17 @@
                     ImageLoader.loadImageOrFile(context, rankImageUrl, ((RankingViewHolder)holder).getVipRankView());
                 }
             } catch (Exception e) {
-                // Rows past the available data show an empty placeholder seat
+                // Rows past the available data show an empty placeholder seat. A listed user whose
+                // row failed to bind gets the same plain look but keeps the name, so that the
+                // place is not shown as vacant.
                 Logger.requireMessage("onBindViewHolder : = Exception ");
                 ((RankingViewHolder)holder).getAvatarView().setImageResource(R.mipmap.geren_moren);
-                ((RankingViewHolder)holder).getNameView().setText("A vacant seat awaits");
+                GiftLiveBean.DataRankBean listedUser = position < dataList.size() ? dataList.get(position) : null;
+                if (listedUser != null) {
+                    ((RankingViewHolder)holder).getNameView().setText(listedUser.getUser_name());
+                } else {
+                    ((RankingViewHolder)holder).getNameView().setText("A vacant seat awaits");
+                }
                 ((RankingViewHolder)holder).getDetailView().setText("");
                 ((RankingViewHolder)holder).getVipView().setVisibility(View.GONE);
                 ((RankingViewHolder)holder).getVipRankView().setVisibility(View.GONE);
